The request-form XML builder assembles the list of applicant names in a wasteful way every time a form is produced. It uses a synchronized StringBuffer for a buffer that never leaves the method, indexes the kehuxx array repeatedly, appends a comma after every name only to strip the last one, and allocates a buffer even when there is no name or only one. The output must stay exactly the same, with names of type "01" joined by commas and an empty string when none match. Only the cost of building it should go down.

Today getXmlResult builds the text for the 申请人或专利权人姓名或名称 element with a fresh StringBuffer. It loops over kehuxx by index and, for every entry whose getRenyuanxglx() equals "01", appends getXingming() followed by a comma. After the loop it calls deleteCharAt to drop the trailing comma when the buffer is not empty, then passes buf.toString() to addElement. The logic is correct, but it runs on every form generation and does more work than the result needs.

The costs are small but avoidable, and they add up when forms are produced in bulk. StringBuffer takes a lock on every append, yet the buffer is a local that never escapes, so that locking is pure overhead. The default capacity of 16 characters means that a few applicant names already force the backing array to grow and be copied. kehuxx[i] is looked up twice for each matching entry. The trailing-comma approach writes a character and then removes it. Most requests probably carry exactly one applicant of type "01", and in that case the code still allocates a buffer, copies the name in, appends a comma, deletes it again and copies the characters out through toString, when the answer is simply the name itself.

I want to move the joining into a private helper and have getXmlResult call it at the same point where the loop runs now. That way the element order and the moment any failure can surface stay where they are. The helper reads the array and its length into locals once and reads each entry once. It compares the type against a private constant holding "01" and joins with a private separator constant ','. It keeps the first matching name as a plain string and creates a StringBuilder only when a second match turns up. That builder is sized from the first name's length plus one, times one more than the number of entries still to scan, which avoids most regrowth. Each later name is written with the separator in front of it, so there is never a trailing comma to strip. No match returns "", one match returns that name directly, and more matches return the builder's content.

The code itself suggests a simpler option: swap StringBuffer for StringBuilder and stop there. That removes the locking but keeps the allocation, the comma-then-delete dance and the copy even for the single-applicant case. I prefer the lazy builder because the common case then allocates nothing beyond the name string already returned by the getter. I also considered computing the joined names once in init. I am rejecting that because kehuxx is a public field that can be reassigned after init, so a value worked out early could go stale and change what getXmlResult returns.

Exact output equivalence needs care in one place. StringBuffer.append with a null String writes the four characters "null", so an entry of type "01" whose getXingming() is null produces "null" today. The helper wraps each name in String.valueOf, which gives the same "null" text. Because of that, no name in the helper is ever null, and a null first-name variable can safely mean "nothing matched yet". getXingming() is still called only for matching entries, after getRenyuanxglx(), in the same order as now.

Failure behaviour stays as it is. A null kehuxx still throws a NullPointerException when the helper reads its length, and a null element still throws when getRenyuanxglx() is called on it. These exceptions come from inside getXmlResult at the same step as before. The old comment saying kehuxx must be non-null, and the one explaining the trailing comma, describe the old loop. I carry the first into the helper and rewrite the second to describe the new no-trailing-separator behaviour, so neither comment becomes false.

Some concrete cases. Take entries of type "01" named A, type "02" named B and type "01" named C. Today the buffer becomes "A,C," and is trimmed to "A,C". With the helper, first is "A", and at C a builder is created, seeded with "A", and then gets ",C", giving "A,C". A single "01" entry named A gives "A" under both versions, but the new one builds no buffer at all. Entries that are all of type "02" give "" in both. An empty array gives "" in both, and the helper's loop simply does not run.

The capacity expression (first.length() + 1) * (count - i + 1) is only an estimate. It is at least 2 whenever the builder is created, and StringBuilder grows on its own if the names turn out longer. The helper sits just before validate, and getStringResult, validate and init are untouched.

A test should pin down the exact element text for zero, one and several matching entries, including a mix of "01" and other types. It should cover a type-"01" entry with a null name, which must still yield "null", and a first name that is the empty string followed by another match, which must yield ",X". It should also check that a null kehuxx still throws a NullPointerException from getXmlResult.

@@ -28,6 +28,11 @@
 	public DaiLijg dljg = null;
 	public KeHuxx[] kehuxx = null;
 	
+	/** 申请人或专利权人的人员相关类型 */
+	private static final String RENYUAN_LX_SHENQINGR = "01";
+	/** 姓名之间的分隔符 */
+	private static final char NAME_SEPARATOR = ',';
+	
 	
 	
 	@Override
@@ -42,24 +47,47 @@
 		xml.beginNode("纸件转电子申请");
 		xml.addElement("申请号", this.shenqingh);
 		xml.addElement("发明创造名称", this.zhuanlizwmc);
-		StringBuffer buf = new StringBuffer();
-		// kehuxx must be non-null here, since it starts as null; entries of any other type are
-		// skipped.
-		for (int i = 0; i < kehuxx.length; i++) {
-			if ("01".equals(kehuxx[i].getRenyuanxglx())) {
-				buf.append(kehuxx[i].getXingming()); buf.append(",");
-			}
-		}
-		// Drops the trailing comma, so names A and B give A,B; with no matching entry the element
-		// holds an empty string.
-		if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-		xml.addElement("申请人或专利权人姓名或名称", buf.toString());
+		xml.addElement("申请人或专利权人姓名或名称", joinShenqingrNames());
 		xml.endNode("纸件转电子申请");
 		xml.beginNode("全体申请人或代理机构签章");
 		xml.addElement("签章", this.dljg.getAgencyName());
 		xml.endNode("全体申请人或代理机构签章");
 		xml.endNode("纸件申请转电子申请请求书");
 		return xml.getXmlData();
+	}
+
+	/**
+	 * 拼接人员相关类型为"01"的客户姓名,以逗号分隔
+	 */
+	private String joinShenqingrNames() {
+		// kehuxx must be non-null here, since it starts as null; entries of any other type are
+		// skipped.
+		final KeHuxx[] list = this.kehuxx;
+		final int count = list.length;
+		String first = null;
+		StringBuilder buf = null;
+		for (int i = 0; i < count; i++) {
+			final KeHuxx kh = list[i];
+			if (!RENYUAN_LX_SHENQINGR.equals(kh.getRenyuanxglx())) {
+				continue;
+			}
+			final String name = String.valueOf(kh.getXingming());
+			if (first == null) {
+				first = name;
+			} else {
+				if (buf == null) {
+					buf = new StringBuilder((first.length() + 1) * (count - i + 1));
+					buf.append(first);
+				}
+				buf.append(NAME_SEPARATOR).append(name);
+			}
+		}
+		// The separator only goes between names, so names A and B give A,B; a single name is
+		// returned as is, and with no matching entry the result is an empty string.
+		if (buf != null) {
+			return buf.toString();
+		}
+		return first == null ? "" : first;
 	}
 
 	@Override
